The market screen sizes its top image from the full screen width and always makes the list 588 dp tall, whatever height is available. On short screens the list runs past the bottom edge, so its last part can't be scrolled into view; in landscape the image alone can fill the screen. Make both fit the space the screen really has, and keep them fitted when that space changes, such as in split screen. The image should take at most 60% of the height. Where everything already fits within those limits, the 588 dp list and 60 dp overlap should stay.

The sizing in initData uses one measurement, the value of DensityUtils.getScreenWidth. The image gets that width and a height of width divided by imageRatio. The list gets the same width, a height of 588 dp and a top margin of -60 dp. Nothing in that calculation asks how much height there is, and that is the root of the problem.

Take a 720 by 1280 pixel screen at density 2. The image height is 720 / 1.2668918, cut to 568. The margin is about -120 pixels, so the list starts near 448, and 588 dp is about 1176 pixels, so it ends near 1624. That is some 344 pixels below the bottom of the display, before counting any system bars or navigation. A NestedScrollView scrolls its content within its own bounds, so when its lower part lies off screen, the end of the content stops there too. Unless something further out scrolls as well, the user can't reach it.

Landscape is worse. With 1280 pixels of width the image wants 1010 pixels of height. If the usable height is 560, the image covers everything and the list starts at about 890, fully out of view. Split screen has a related fault on the width side: a screen-wide measurement is probably wider than the pane, and it is only taken when initData runs.

So I want two inputs, width and height, both taken from the view this fragment actually occupies. The inflated layout is the natural source. Today initView returns it without keeping it, so I hold on to it in marketRoot. I prefer that to calling getView() in initData, because getView() depends on exactly when the base class runs initData, whereas the field is set as soon as the layout is inflated.

The calculation goes into one method, fitToSpace. The image height is the smaller of the ratio height and 60% of the available height. The list height is the smaller of 588 dp and whatever remains below the image, plus the overlap. I keep 588 dp as an upper limit instead of always stretching the list, because a screen with room to spare should look as it does now. For 1600 by 2560 pixels at density 2, the ratio gives 1262, well under the limit of 1536, and about 1418 pixels remain for the list, so it still gets its 1176.

For the small phone, suppose 1120 of the 1280 pixels are left to the fragment. The image limit is 672, so the image stays at 568. The list gets 1120 - 568 + 120 = 672 and ends exactly at 1120. For the landscape case of 1280 by 560, the image is held to 336 and the list gets 344, starting at 216 and ending at 560. The list height can't go negative: at least 40% of the height is always left, and the overlap adds to it.

I keep the margin as a negative dp constant and pass it to dp2px as today, rather than converting 60 and negating the result. The helper may round negative values differently from positive ones, and there is no reason to risk moving the overlap by a pixel.

The real size isn't known until the first layout, so initData still needs a first guess. It uses the same screen width as now plus the height from the display metrics. That gives sensible proportions at once, and the measured size corrects it soon after. Waiting for the first layout without any guess would risk showing the sizes from the layout file for a moment.

For the correction I register a layout listener on marketRoot. Calling setLayoutParams directly inside onLayoutChange would request a layout in the middle of a layout pass, which Android handles poorly, so the listener posts a task instead. It removes any pending copy first, so a burst of passes leads to one refit. The task subtracts the root's padding, since the children only get the area inside it.

The listener reacts to every pass instead of comparing old and new bounds. That matters if initData happens to run after the root is already laid out: its size would then not change, and a comparison would leave the guess in place. The price is that the refit itself causes another pass. fitToSpace ends that chain by returning when the width and both heights equal the last applied values. This settles as long as the root takes its size from its container, not its children, which is probably so for a full-screen fragment but should be checked in the layout.

That early return brings a trap of its own. A fragment instance can outlive its view and be given a new one, and the remembered sizes would then match while the new views had never been sized. Resetting mWidth to 0 in initView closes this, because fitToSpace refuses a width of 0 or less, so no applied width ever equals the reset value. The same refusal covers a root that has been collapsed to nothing.

Teardown also needs care. The bound fields are probably cleared when the view is destroyed, and a view that is animating out can still be laid out afterwards. A late refit would then touch a null image. onDestroyView therefore takes the listener off, cancels the pending task and drops the reference to the root.

I considered giving the list a layout weight so that LinearLayout fills the rest by itself. That would stretch it beyond 588 dp on large screens, and would do nothing about the image crowding it out in landscape, so code would still be needed for the image. Recomputing only in onConfigurationChanged is also weaker, since that call comes before the new layout and depends on how the activity declares its changes.

Nothing changes for the code that creates this fragment: MainActivity calls its no-argument constructor, and that still works. What does change visibly is the image's shape when the 60% limit applies, since it no longer follows the ratio. Whether it is cropped or letterboxed depends on the scale type in the layout, which is worth checking in landscape.

A test should host the fragment in containers of fixed size and look at the views after layout settles. The cases worth pinning down are a short portrait container, where the list's bottom equals the container's; a landscape one, where the image is 60% of the height; and a tall one, where the list keeps 588 dp. Resizing the container should refit both views, and recreating the view on the same instance at the same size should still size the new ones.

@@ -1,8 +1,9 @@
 /*
- * Shows the market screen: a top image sized to the screen width, a scroll list laid out beneath
- * it, and four tiles that each open MSquareActivity with a different type number. Dagger injects
- * the presenter in setupFragmentComponent, and initView inflates the layout. initData reads the
- * bound views to size them, so it must run after binding. The loading, killMyself and setData
+ * Shows the market screen: a top image and a scroll list laid out beneath it, both fitted to the
+ * space the fragment has, and four tiles that each open MSquareActivity with a different type
+ * number. Dagger injects the presenter in setupFragmentComponent, and initView inflates the
+ * layout. initData sizes the bound views, so it must run after binding; from then on every layout
+ * of the root view fits them again until onDestroyView. The loading, killMyself and setData
  * callbacks do nothing here.
  */
 package com.normedex.diy.mvp.ui.fragment;
@@ -35,23 +36,69 @@
 
 public class MarketFragment extends LBaseFragment<MarketPresenter> implements MarketContract.View {
 
+    /**
+     * Tallest the list gets; it is shorter where less room is left beneath the image.
+     */
+    private static final int LIST_MAX_HEIGHT_DP = 588;
+    /**
+     * Negative, so the list is pulled up over the bottom of the top image.
+     */
+    private static final int LIST_TOP_MARGIN_DP = -60;
+    /**
+     * Largest share of the available height the top image may take, which matters in landscape.
+     */
+    private static final float IMAGE_MAX_SHARE = 0.6f;
+
     @BindView(R.id.market_top_image)
     ImageView marketTopImage;
     @BindView(R.id.market_list_sv)
     NestedScrollView marketListSv;
 
     /**
-     * Layout params for the top image and the list, rebuilt each time initData runs.
+     * The inflated layout, whose size is the space there is to fill; null once the view is gone.
+     */
+    private View marketRoot;
+
+    /**
+     * Layout params for the top image and the list, rebuilt each time their sizes change.
      */
     private LinearLayout.LayoutParams paramsImage,paramsList;
 
+    /**
+     * Sizes applied last: the width of both views, the image height and the list height.
+     */
     private int mWidth = 0;
     private int mHeight = 0;
-    /**
-     * Width-to-height ratio of the top image, so height = width / ratio; a 1080 px wide screen
-     * gives 1080 / 1.2668918 ≈ 852.5, which the int cast cuts to 852.
+    private int mListHeight = 0;
+    /**
+     * Width-to-height ratio of the top image, so height = width / ratio; a width of 1080 px
+     * gives 1080 / 1.2668918 ≈ 852.5, which the int cast cuts to 852. IMAGE_MAX_SHARE can make
+     * the image shorter than that.
      */
     private float imageRatio = 1.2668918f;
+
+    /**
+     * Fits the views to the area inside the root view's padding.
+     */
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitToSpace(marketRoot.getWidth() - marketRoot.getPaddingLeft() - marketRoot.getPaddingRight(),
+                    marketRoot.getHeight() - marketRoot.getPaddingTop() - marketRoot.getPaddingBottom());
+        }
+    };
+
+    /**
+     * Posts the fitting, because layout params should not be changed during a layout pass.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeCallbacks(fitTask);
+            v.post(fitTask);
+        }
+    };
 
     public static MarketFragment newInstance() {
         return new MarketFragment();
@@ -69,21 +116,45 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_market, container, false);
+        marketRoot = inflater.inflate(R.layout.fragment_market, container, false);
+        // New views have not been sized yet, even if the fragment had others before.
+        mWidth = 0;
+        return marketRoot;
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Both views take the full screen width, so the image height follows the device width.
-        mWidth = DensityUtils.getScreenWidth(mContext);
-        mHeight = (int) (mWidth/imageRatio);
+        // The screen size is a first guess; the root view's own size replaces it after layout.
+        fitToSpace(DensityUtils.getScreenWidth(mContext),
+                getResources().getDisplayMetrics().heightPixels);
+        marketRoot.addOnLayoutChangeListener(rootLayoutListener);
+    }
+
+    /**
+     * Sizes the image and the list so that together they end no lower than the given height. Does
+     * nothing if the sizes are already applied, which also ends the layout passes it causes.
+     */
+    private void fitToSpace(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int listTopMargin = DensityUtils.dp2px(LIST_TOP_MARGIN_DP);
+        int imageHeight = Math.min((int) (width/imageRatio), (int) (height * IMAGE_MAX_SHARE));
+        // The margin is negative, so subtracting it gives the overlap back to the list.
+        int listHeight = Math.min(DensityUtils.dp2px(LIST_MAX_HEIGHT_DP),
+                height - imageHeight - listTopMargin);
+        if (width == mWidth && imageHeight == mHeight && listHeight == mListHeight) {
+            return;
+        }
+        mWidth = width;
+        mHeight = imageHeight;
+        mListHeight = listHeight;
+
         paramsImage = new LinearLayout.LayoutParams(mWidth, mHeight);
         marketTopImage.setLayoutParams(paramsImage);
 
-        // The list is a fixed 588 dp tall, and its -60 dp top margin pulls it up so it overlaps
-        // the bottom 60 dp of the top image.
-        paramsList = new LinearLayout.LayoutParams(mWidth, DensityUtils.dp2px(588));
-        paramsList.topMargin = DensityUtils.dp2px(-60);
+        paramsList = new LinearLayout.LayoutParams(mWidth, mListHeight);
+        paramsList.topMargin = listTopMargin;
         marketListSv.setLayoutParams(paramsList);
     }
 
@@ -116,6 +187,17 @@
 
 
     /**
+     * Stops the fitting first, so that no late layout reaches views that are no longer bound.
+     */
+    @Override
+    public void onDestroyView() {
+        marketRoot.removeOnLayoutChangeListener(rootLayoutListener);
+        marketRoot.removeCallbacks(fitTask);
+        marketRoot = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The loading hooks show nothing on this screen.
      */
     @Override
